The spot markets preview header records some facts twice. For the name, price and rate columns, the checked value of the sort toggle comes from a separate flag, while the outline and arrow come from the column's sort state, so a sorted column can show an active outline on an unchecked button. The selected tab is likewise kept both as an index and as a label. The outlined toggle is also written out four times. Each fact should have one source and the toggle one definition, with the unsorted header looking and behaving as it does today.

The header draws four sort toggles, for name, volume, price and change rate. Each is a Surface with a thin outline around an IconToggleButton, and the sizes, padding, shape and transparent fill are the same in all four. Only three things vary: the outline color, the value passed as checked, and the icon. The first problem is therefore plain repetition: changing the 19dp slot or the 1dp outline means making the same change in four places.

The second problem matters more, because it concerns correctness. The name, price and rate toggles each read two values. The outline and the arrow come from toggleNameState, togglePriceState or toggleRateState, while checked comes from toggleNameOrder, togglePriceOrder or toggleRateOrder. Nothing ties a flag to its state. The flags start as false, and the onCheckedChange lambdas are empty, so no tap on a toggle ever moves them.

Take the name column with toggleNameState equal to MarketsArrangeToggleState.NONE. The present lines give a primary outline, the arrow for NONE, and checked false. These agree, and this is the state the header starts in. With the new lines the same input gives the same three results, because checked becomes the answer to whether the state differs from NONE, and here it does not.

Now take any other value of toggleNameState. The present lines switch the outline to onPrimary and hand the new value to the arrow, yet checked is still false because toggleNameOrder has not changed. The button then reports itself as off, to accessibility services for instance, while it is drawn as active. With the new lines the outline is onPrimary, the arrow gets the same value, and checked is true.

The flags also have a different lifetime from the states. The sort states are held with rememberSaveable and outlive recreation, while the flags use plain remember and fall back to false. Even if a tap set both correctly, a configuration change would pull them apart again. Making the flags saveable too would hide that one case but would still leave two values to keep in step, so I prefer to drop the three flags and compute checked from the state.

The tab selection has the same shape on a smaller scale. selectedTabIndex and selectedTabItemValue start as 0 and "USDT", and the tab callback has to update both. For index 1 the present callback stores 1 and "KON". The index alone is enough, since tabRowItems[1] is "KON" whenever someone needs the label. VexkTab is given only the index and the list, so I keep the index and let the label go.

For the toggles I want two private composables. PreviewOutlinedToggle holds the Surface and the IconToggleButton and takes the checked value, the outline color and the icon. PreviewArrangeToggle sits on top of it for the three columns that have a MarketsArrangeToggleState. It compares the state with NONE once, uses that result for both checked and the outline, and passes the state on to the icon lambda.

I considered a single composable with a nullable state or an extra mode parameter to cover volume as well. Volume really is different, though: it has only the boolean toggleVolumeOrder, and its outline is always white. Folding it in would put a special case inside the shared code. With two layers the volume column calls the lower one directly with Color.White, and its exception stays visible at its own call site.

Passing the state into the icon lambda, instead of letting the lambda capture toggleNameState again, is deliberate. The call site then names the state once, so nobody can pair the price state's outline with the rate state's arrow by a slip in one of two arguments. The existing wrappers such as ArrangePriceIcon already take a plain MarketsArrangeToggleState, so they fit this lambda without any change.

Another option is to give the toggles working tap handlers at the same time. I leave that out. The empty onCheckedChange lambdas are the behaviour today, and deciding how a tap should step through the sort states, or whether sorting one column should reset the others, is a separate design question. A single toggle definition makes that later step easier, because the handler then needs only one new parameter.

The layout must not shift. The Surface keeps size before padding, which leaves 15dp for content inside the 19dp slot, and the button keeps its own 19dp size modifier. The new composables add no layout node of their own, so the Surface is still placed directly in the surrounding Row next to its label. The comment explaining the 15dp moves along with the modifier it describes.

The theme lookups need a little care. MaterialTheme.colorScheme has to be read inside a composable, and PreviewArrangeToggle is one, so the primary and onPrimary colors still come from whichever theme wraps the header. Both new functions are private, and ForPreviewMarketsSpotScreen still takes no arguments, so code that calls it is unaffected. No new import is needed, because every type involved is already in use here.

Several comments become false and have to follow the code. The one about four flags now covers only the volume flag, the one about index and value describes the index alone, and the tab comment no longer mentions a stored label. The opening description of the toggles should also say that the checked value comes from the sort state and that volume is the exception. The notes saying that checked and the arrow are read separately disappear along with the behaviour they describe.

A Compose test should pin down the agreement between the values. Rendering PreviewArrangeToggle with NONE should give a node that is off, and rendering it with any other state should give a node that is on, with the icon lambda receiving exactly the state passed in. As the function is private, such a test would need it made internal or would have to go through the header with a restored sort state. A screenshot comparison of the unsorted header would cover the claim that nothing moves or changes color.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview of the spot markets header: a three-tab quote currency selector above a row of
  * column labels, each followed by a small outlined sort toggle. ForPreviewMarketsSpotScreen keeps
- * all tab and sort state locally and reads it while drawing. Each bordered toggle takes its
- * outline color and arrow icon from the matching sort value. ForPreviewMarketTabRowPreview renders
- * that header inside VexkTheme. The private wrappers at the end turn plain values into the state
- * holders that the shared sort icon composables take.
+ * all tab and sort state locally and reads it while drawing. The name, price and rate toggles take
+ * their outline color, checked value and arrow icon from the matching sort state; the volume
+ * toggle has a fixed white outline and follows its boolean. All four share one outlined button.
+ * ForPreviewMarketTabRowPreview renders that header inside VexkTheme. The private wrappers at the
+ * end turn plain values into the state holders that the shared sort icon composables take.
  */
 package com.jalnotec.features.markets
 
@@ -56,16 +57,13 @@
         val tabRowItems = listOf(
             "USDT", "KON", "VND"
         )
-        // Index and value start as 0 and "USDT" so they agree with the first entry of tabRowItems;
-        // the tab callback then updates both together.
+        // The index is the only record of the selection; it starts at the first entry of
+        // tabRowItems, and the label is tabRowItems[selectedTabIndex].
         var selectedTabIndex by remember { mutableStateOf(0) }
-        var selectedTabItemValue by remember { mutableStateOf("USDT") }
-        // Plain remember: these four flags and the tab selection go back to their defaults on a
-        // configuration change, unlike the saveable sort states below.
-        var toggleNameOrder by remember { mutableStateOf(false) }
+        // Plain remember: the volume flag and the tab selection go back to their defaults on a
+        // configuration change, unlike the saveable sort states below. Only volume has a flag; the
+        // other columns derive their checked value from their sort state.
         var toggleVolumeOrder by remember { mutableStateOf(false) }
-        var togglePriceOrder by remember { mutableStateOf(false) }
-        var toggleRateOrder by remember { mutableStateOf(false) }
         // rememberSaveable keeps each sort state in saved instance state under its explicit key,
         // so it outlives recreation; the three keys must stay distinct so each state has its own
         // entry.
@@ -79,14 +77,12 @@
             mutableStateOf(MarketsArrangeToggleState.NONE)
         }
 
-        // Selecting a tab passes its index and the lambda looks it up in tabRowItems, so index 1
-        // sets selectedTabItemValue to "KON".
+        // Selecting a tab passes its position in tabRowItems, so index 1 selects "KON".
         VexkTab(
             tabItems = tabRowItems,
             selectedTabIndex = selectedTabIndex,
             onTabItemValueChange = { index ->
                 selectedTabIndex = index
-                selectedTabItemValue = tabRowItems[index]
             },
             tabWidth = 80.dp,
             tabHeight = 33.dp,
@@ -112,36 +108,9 @@
                     type = VexkTextType.bodySmallGrey,
                     textAlign = TextAlign.Start,
                 )
-                // Padding applied after size leaves 15dp for content inside the 19dp slot; the
-                // outline is primary while the name sort is NONE and onPrimary for any other
-                // state.
-                Surface(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .padding(2.dp),
-                    shape = vexkShapes.small,
-                    color = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        if (toggleNameState == MarketsArrangeToggleState.NONE) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onPrimary
-                        },
-                    ),
-                ) {
-                    // checked comes from toggleNameOrder, but the drawn arrow comes from
-                    // toggleNameState, so the two values are read separately.
-                    IconToggleButton(
-                        checked = toggleNameOrder,
-                        onCheckedChange = { },
-                        modifier = Modifier.size(19.dp),
-                        enabled = true,
-                    ) {
-                        // Reads the same toggleNameState that picks the outline color above, so
-                        // the arrow and the border change together.
-                        ArrangeToggleNameIcon(arrangeToggleNameState = toggleNameState)
-                    }
+                // Outline, checked value and arrow all follow toggleNameState.
+                PreviewArrangeToggle(arrangeState = toggleNameState) { arrangeState ->
+                    ArrangeToggleNameIcon(arrangeToggleNameState = arrangeState)
                 }
                 // The slash is prepended here, so the volume label reads as a continuation of the
                 // name label.
@@ -153,27 +122,10 @@
                 )
                 // Unlike the other three toggles, this outline is always white and does not depend
                 // on any sort state.
-                Surface(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .padding(2.dp),
-                    shape = vexkShapes.small,
-                    color = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        Color.White,
-                    ),
-                ) {
-                    IconToggleButton(
-                        checked = toggleVolumeOrder,
-                        onCheckedChange = { },
-                        modifier = Modifier.size(19.dp),
-                        enabled = true,
-                    ) {
-                        // The arrow follows the boolean toggleVolumeOrder, because volume has no
-                        // MarketsArrangeToggleState of its own.
-                        VolumeOrderIcon(toggleVolumeOrder)
-                    }
+                PreviewOutlinedToggle(checked = toggleVolumeOrder, outlineColor = Color.White) {
+                    // The arrow follows the boolean toggleVolumeOrder, because volume has no
+                    // MarketsArrangeToggleState of its own.
+                    VolumeOrderIcon(toggleVolumeOrder)
                 }
             }
             Row(
@@ -188,30 +140,8 @@
                     textAlign = TextAlign.End,
                 )
                 // Same outline rule as the name toggle, driven by togglePriceState.
-                Surface(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .padding(2.dp),
-                    shape = vexkShapes.small,
-                    color = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        if (togglePriceState == MarketsArrangeToggleState.NONE) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onPrimary
-                        },
-                    ),
-                ) {
-                    IconToggleButton(
-                        checked = togglePriceOrder,
-                        onCheckedChange = { },
-                        modifier = Modifier.size(19.dp),
-                        enabled = true,
-                    ) {
-                        // Arrow and border both read togglePriceState, so they stay in step.
-                        ArrangePriceIcon(arrangePriceState = togglePriceState)
-                    }
+                PreviewArrangeToggle(arrangeState = togglePriceState) { arrangeState ->
+                    ArrangePriceIcon(arrangePriceState = arrangeState)
                 }
             }
             Row(
@@ -227,31 +157,8 @@
                 )
                 // Outline follows toggleRateState with the same NONE check as the name and price
                 // toggles.
-                Surface(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .padding(2.dp),
-                    shape = vexkShapes.small,
-                    color = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        if (toggleRateState == MarketsArrangeToggleState.NONE) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onPrimary
-                        },
-                    ),
-                ) {
-                    IconToggleButton(
-                        checked = toggleRateOrder,
-                        onCheckedChange = { },
-                        modifier = Modifier.size(19.dp),
-                        enabled = true,
-                    ) {
-                        // Arrow comes from the saveable toggleRateState, so it survives recreation
-                        // while checked, taken from toggleRateOrder, does not.
-                        ArrangeRateIcon(arrangeRateState = toggleRateState)
-                    }
+                PreviewArrangeToggle(arrangeState = toggleRateState) { arrangeState ->
+                    ArrangeRateIcon(arrangeRateState = arrangeState)
                 }
             }
         }
@@ -269,6 +176,59 @@
     }
 }
 
+/**
+ * Sort toggle of a column that has a MarketsArrangeToggleState. The outline is primary while the
+ * state is NONE and onPrimary for any other state; checked follows the same comparison, and icon
+ * receives the same state, so the three cannot disagree.
+ */
+@Composable
+private fun PreviewArrangeToggle(
+    arrangeState: MarketsArrangeToggleState,
+    icon: @Composable (MarketsArrangeToggleState) -> Unit,
+) {
+    val isArranged = arrangeState != MarketsArrangeToggleState.NONE
+    PreviewOutlinedToggle(
+        checked = isArranged,
+        outlineColor = if (isArranged) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+    ) {
+        icon(arrangeState)
+    }
+}
+
+/**
+ * Small outlined button that every sort toggle of the header is drawn with. Taps are ignored; the
+ * caller decides the checked value, the outline color and the icon.
+ */
+@Composable
+private fun PreviewOutlinedToggle(
+    checked: Boolean,
+    outlineColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    // Padding applied after size leaves 15dp for content inside the 19dp slot.
+    Surface(
+        modifier = Modifier
+            .size(19.dp)
+            .padding(2.dp),
+        shape = vexkShapes.small,
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, outlineColor),
+    ) {
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = { },
+            modifier = Modifier.size(19.dp),
+            enabled = true,
+        ) {
+            icon()
+        }
+    }
+}
+
 // Sort arrows of the preview header, drawn from the given states as the list headers draw theirs.
 @Composable
 private fun ArrangeToggleNameIcon(arrangeToggleNameState: MarketsArrangeToggleState) = MarketsNameOrderIcon(mutableStateOf(arrangeToggleNameState))
